Emptying a golden pizza pie takes seven separate uses, one slice each, which is tedious when a player just wants to carry the rest of the pie away. Right now nothing lets a player take everything that is left in one go.

Wanted: when a player uses the pie while sneaking, they receive every remaining slice at once and the pie disappears, as it does after the last bite. Ordinary use must keep working exactly as before, one slice per use. The comparator signal and the way the pie shrinks must not change.

The pie hands out slices through tryEat. Every call gives the player exactly one GOLDEN_PIZZA_SLICE through the inventory's offer-or-drop call and sends an eat game event. It then either raises BITES by one or, when BITES is already at MAX_BITES (6), removes the block and sends a removal event. BITES runs from 0 to 6, so a fresh pie yields seven slices over seven uses. The block use handler calls tryEat on the client first and returns its accepted result right away. On the server it returns whatever tryEat returns, and that is always accepted.

Nothing about the player's stance is looked at today, so there is no shortcut. Sneaking is the natural trigger because the handler already receives the player. It needs no item, no new block state and no change to the stored property. BITES is the shared bites property with its fixed range of 0 to 6, so anything that changed the stored format, such as a "taken" flag or a different range, would be the wrong direction. Saved worlds rest on that state.

My plan is to read the sneak flag once in the use handler and pass it down to tryEat, on both the client and the server path. That way both sides do the same thing, just as they already both call tryEat today. tryEat is protected and static, so subclasses or other code may call it with its current four arguments. I keep that signature and make it delegate with takeAll set to false. I add a second tryEat that takes the extra boolean and does the real work. Existing callers therefore get exactly what they get now.

For counting the slices, the comparator code already shows the relationship: (7 - bites) * 2 is simply twice the number of slices left. I add a small public static helper that returns MAX_BITES + 1 - bites. The comparator then becomes the helper's result times two, which gives the same numbers: 14 at 0 bites, 6 at 4 bites and 2 at 6 bites. Tying the two together keeps them from drifting apart if MAX_BITES is ever revisited.

I considered handing over the whole amount as one stack by setting a count on the default stack. I decided against it. I do not want to assume anything about the slice item's maximum stack size, and a single oversized stack could get past the inventory's normal limits. Instead I call the existing offer-or-drop call in a loop, once per slice, with the same default stack the code already uses. Each slice then takes the same path a single slice takes today: it goes into the inventory, or it is dropped when there is no room. That also means a full inventory does not lose any slices.

After the slices are handed out, the state update changes in one condition only. BITES goes up by one only when the use is not a take-all and bites is below MAX_BITES. Otherwise the block is removed with the same non-moving removal call, and the same removal game event is sent. I send one eat event per use, not one per slice. The game event marks a single interaction, and firing it seven times at the same position in the same tick would add nothing for listeners.

Two examples. A pie at BITES 2, used while sneaking: today the player gets one slice and the pie becomes BITES 3. With the change the player gets 7 - 2 = 5 slices and the pie is removed. A pie at BITES 6, used while sneaking: today and afterwards alike the player gets one slice and the pie is removed, because the helper returns 1 and the removal branch is taken in both cases. For any use without sneaking the path is identical to today's.

Edge cases. A fresh pie taken all at once gives 7 slices, exactly what seven ordinary uses would give, so no slices are created or lost by choosing the shortcut. The helper is never called with a value outside 0 to 6 from this block, because it only reads BITES from the state. As a public helper it would return larger or smaller numbers for out-of-range input, which is the same behaviour getComparatorOutput already has.

One thing probably limits when the shortcut is reachable. The game most likely skips block use entirely when a sneaking player holds an item in either hand, so in practice the take-all path fires with empty hands. That fits the existing handler, which already treats the empty-hand case specially on the client. I do not try to work around that engine behaviour from inside the block.

On the client, tryEat still runs with the flag the client sees. The handler still returns accepted immediately, and the server runs its own tryEat with its own view of the flag. The two should agree. If they briefly did not, the server's result is the one that sticks, as it already is for the bite count today.

Comments need mending wherever the change makes them false. The class header describes one slice per use, so it gains a sentence about sneaking. The MAX_BITES javadoc says the seventh use takes the block away, so it gets a note that a sneaking use removes the pie at any count. The handler comment says the slice is given once on the client, and that now covers several slices. The comment inside tryEat about when the pie is removed also gets the take-all case. The comparator comment keeps its example values and now says that the output is twice the slices left.

A test should pin down several things. With takeAll false the pie behaves as before: one slice, BITES from 0 to 1, and removal at 6. With takeAll true at BITES 2 the player receives five slices and the position becomes air. At BITES 6 both modes give one slice and remove the block. The comparator output stays 14, 12, 10, 8, 6, 4 and 2 for BITES 0 through 6, and DEFAULT_COMPARATOR_OUTPUT is still 14. The four-argument tryEat must behave exactly like the new overload with takeAll false.

Nothing else in the block moves. The shapes, the support check from below, the neighbour update, comparator support and pathfinding all stay as they are. The change touches only how many slices one use hands out and whether that use ends the pie.

@@ -1,9 +1,10 @@
 /*
  * A pie block that gives out a GOLDEN_PIZZA_SLICE each time it is used, until it is gone. tryEat
  * does the eating: it hands over the slice and then either raises BITES by one or, at the sixth
- * bite, removes the block. The shape and the comparator output follow BITES, so both shrink as
- * bites are taken. Support is checked from below: the pie can only stand on a solid block and
- * becomes air once that block stops being solid.
+ * bite, removes the block. A player who uses the pie while sneaking takes every remaining slice
+ * at once, and the pie is removed just as after the last bite. The shape and the comparator
+ * output follow BITES, so both shrink as bites are taken. Support is checked from below: the pie
+ * can only stand on a solid block and becomes air once that block stops being solid.
  */
 package net.quaremex.pizzaparty.block.custom;
 
@@ -34,6 +35,7 @@
 public class GoldenPizzaPieBlock extends class_2248 {
     /**
      * The largest stored bite count; the seventh use, made at this value, takes the block away.
+     * A sneaking use takes all remaining slices and removes the block at any bite count.
      */
     public static final int MAX_BITES = 6;
     public static final class_2758 BITES = class_2741.field_12505;
@@ -70,26 +72,42 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
-        // On the client, tryEat's accepted result is returned immediately, so the slice is given
+        // A sneaking player takes every remaining slice instead of a single one.
+        boolean takeAll = player.method_5715();
+        // On the client, tryEat's accepted result is returned immediately, so the slices are given
         // once there and the server path below is skipped.
         if (world.field_9236) {
-            if (tryEat(world, pos, state, player).method_23665()) {
+            if (tryEat(world, pos, state, player, takeAll).method_23665()) {
                 return class_1269.field_5812;
             }
             if (itemStack.method_7960()) {
                 return class_1269.field_21466;
             }
         }
-        return tryEat(world, pos, state, player);
+        return tryEat(world, pos, state, player, takeAll);
     }
 
     protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player) {
-        player.method_31548().method_7398(ModItems.GOLDEN_PIZZA_SLICE.method_7854());
+        return tryEat(world, pos, state, player, false);
+    }
+
+    /**
+     * Hands over one slice, or with takeAll every slice still left, and then updates the pie: a
+     * single bite raises BITES by one unless it was the last slice, while taking all always
+     * removes the pie.
+     */
+    protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player, boolean takeAll) {
         int bites = state.method_11654(BITES);
+        int slices = takeAll ? getRemainingSlices(bites) : 1;
+        // Each slice goes through the normal insert-or-drop path, so a full inventory drops the
+        // rest instead of losing them.
+        for (int i = 0; i < slices; i++) {
+            player.method_31548().method_7398(ModItems.GOLDEN_PIZZA_SLICE.method_7854());
+        }
         world.method_33596(player, class_5712.field_28735, pos);
-        // Below the limit the stored count rises by one, for example 0 to 1. At 6 the pie is
-        // removed and a removal event is sent.
-        if (bites < MAX_BITES) {
+        // Below the limit a single bite raises the stored count by one, for example 0 to 1. At 6,
+        // or when every remaining slice is taken, the pie is removed and a removal event is sent.
+        if (!takeAll && bites < MAX_BITES) {
             world.method_8652(pos, state.method_11657(BITES, bites + 1), 3);
         } else {
             // the last slice removes the pie
@@ -122,8 +140,15 @@
     }
 
     public static int getComparatorOutput(int bites) {
-        // Bites 0 gives 14, bites 4 gives 6 and bites 6 gives 2.
-        return (7 - bites) * 2;
+        // Twice the remaining slices: bites 0 gives 14, bites 4 gives 6 and bites 6 gives 2.
+        return getRemainingSlices(bites) * 2;
+    }
+
+    /**
+     * The number of slices still in a pie with the given bite count: 7 at 0 bites and 1 at 6.
+     */
+    public static int getRemainingSlices(int bites) {
+        return MAX_BITES + 1 - bites;
     }
 
     @Override
